The link-map request action can only ask for one scene. Its scene id is a constant that goes straight into the request body and comes straight back as the id for reading the reply, so code that needs a different scene from the same endpoint has to copy the class or change the constant for everybody. Let a caller say which scene an action is for when creating it, with the body and the reported scene id always agreeing. Creating an action without naming a scene must keep asking for stDomainNaName exactly as it does today.

The action describes one request, and the scene is the only part of that description that would sensibly vary. At present it cannot. The body is built by handing SULA_SCENE_ID_ST_DOMAIN_NA_NAME to SearchResultParser.buildSceneRequestBody, and getSceneId falls through to returning the same constant. The object holds no scene of its own, so two actions can never differ in what they ask for, and the opening comment says as much when it speaks of one fixed scene.

The comment on the constant explains what has to survive: the same id goes into the request and is used when the response is extracted, and that keeps the two in step. The agreement holds today only because both methods name the same constant. Once the scene can vary, it has to come from a single value on the instance, otherwise a caller could send one scene and look for another in the reply.

I therefore give the action a private final field for the scene and a constructor that takes it. The obvious alternative is to let buildJsonParams and getSceneId each accept a scene argument, but that leaves the caller responsible for passing the same value twice, and the two uses are apart in time. LinkMapConfigModel builds the body when it posts and hands the same action object to its callback, so an object that carries its scene suits the existing flow. A setter is worse for a related reason: the scene could change between sending the request and handling the answer. Final rules that out.

The no-argument constructor stays, since LinkMapConfigModel creates its action that way, and it now delegates to the new one with the existing constant. The order matters here. The constructor goes on to consult $ic, and that hook block can probably finish the constructor early. If the field were assigned after it, an action created under such a hook might end up with no scene, whereas today the constant is returned regardless of how construction went. Delegating on the first line means the field is set before any hook code runs, and it also lets the field be final without trouble.

The new constructor only stores its argument and does not consult the hook itself. The hook calls seem to identify each member by a number, and I have no number that I could safely claim for a new one. Inventing it might collide with something the hook side already understands. The lookups in buildJsonParams and getSceneId stay ahead of the new return lines, so a hook that supplies a result still wins for either kind of action.

Take the existing creation with no arguments and no hook result. Under the present lines getSceneId returns "stDomainNaName" and buildSceneRequestBody receives "stDomainNaName". Under the new lines the field holds that same string, so both outcomes are identical. Now take a caller that wants a scene called "otherScene". Today there is no constructor to accept it, and any action it does create still reports "stDomainNaName". Afterwards, creating the action with "otherScene" makes getSceneId return "otherScene", and the body is built from "otherScene" as well.

The scene id is used exactly as given. I do not check it against a set of known scenes, because this class has no such set and the server is the one that decides which scenes exist. The constructor comment says so, to keep anyone from assuming a misspelt id would be caught here. Whether the code that consumes the reply copes with the content of another scene still has to be checked by whoever first uses one; this change only makes the request and the id available.

Several comments would become false and have to move with the code. The opening description can no longer say that all three values come from constants or that the scene is fixed. The constant becomes the default rather than the sole source, so the remark about keeping request and reply in step belongs on the field. The constant itself keeps its name, value and visibility, because other code may refer to it.

A test should pin down two things. An action created without arguments must report "stDomainNaName" and produce the same body as buildSceneRequestBody gives for that id. An action created with another id must report that id and produce the body for it, ideally with both actions alive at once, which shows that the scene belongs to the instance and is not shared between them.

@@ -1,8 +1,9 @@
 /*
  * Describes the link-map request: the endpoint URL built on the configured server base, a JSON
- * body for one fixed scene, and that scene's id for reading the reply. All three values come from
- * constants, and each method returns the hook's result instead whenever the static hook supplies
- * one.
+ * body for one scene, and that scene's id for reading the reply. The scene is chosen when the
+ * action is created and is SULA_SCENE_ID_ST_DOMAIN_NA_NAME unless the caller names another; the
+ * URL does not depend on it. Each method returns the hook's result instead whenever the static
+ * hook supplies one.
  */
 package com.baidu.wenku.uniformbusinesscomponent.config;
 
@@ -17,13 +18,34 @@
 public class LinkMapConfigReqAction {
     public static Interceptable $ic;
     /**
-     * This scene id is used both in the request body and when extracting the response, which keeps
-     * the two in step; changing it changes both.
+     * The scene used when the caller names none. Changing it changes what every action created
+     * without a scene id asks for.
      */
     public static final String SULA_SCENE_ID_ST_DOMAIN_NA_NAME = "stDomainNaName";
     public transient FieldHolder $fh;
+    /**
+     * The scene this action stands for. It is used both in the request body and when extracting
+     * the response, which keeps the two in step.
+     */
+    private final String sceneId;
 
+    /**
+     * Creates an action for the given scene.
+     *
+     * @param sceneId id of the scene to request; it is used as given and is not checked against
+     *                any list of known scenes
+     */
+    public LinkMapConfigReqAction(String sceneId) {
+        this.sceneId = sceneId;
+    }
+
+    /**
+     * Creates an action for {@link #SULA_SCENE_ID_ST_DOMAIN_NA_NAME}.
+     */
     public LinkMapConfigReqAction() {
+        // The scene is set before the hook runs, so it is known even if the hook ends this
+        // constructor early.
+        this(SULA_SCENE_ID_ST_DOMAIN_NA_NAME);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
@@ -59,9 +81,9 @@
                 return (String) result.objValue;
             }
         }
-        // SearchResultParser builds the body from the scene id alone, and no per-call data is
-        // added.
-        return SearchResultParser.buildSceneRequestBody(SULA_SCENE_ID_ST_DOMAIN_NA_NAME);
+        // SearchResultParser builds the body from this action's scene id alone, and no per-call
+        // data is added.
+        return SearchResultParser.buildSceneRequestBody(this.sceneId);
     }
 
     public String getSceneId() {
@@ -72,6 +94,7 @@
                 return (String) result.objValue;
             }
         }
-        return SULA_SCENE_ID_ST_DOMAIN_NA_NAME;
+        // Must stay the id that buildJsonParams sends, since the reply is read by it.
+        return this.sceneId;
     }
 }
